The operator name is worked out only from the registered network's code. When the phone has a SIM but no service, for example in airplane mode, out of coverage or before it has registered, that code is empty and the name comes back as unknown even though the SIM's home operator is known. Callers also cannot get the raw MCC+MNC code, only the three recognised names. The wanted outcome is that the SIM's operator is used whenever the network gives no code, and that the code itself can be read. When no telephony service is available, the result should be unknown instead of a crash.

Today getOperatorName looks up the TelephonyManager, calls getNetworkOperator on it, and matches the returned string by prefix. 46000 and 46002 map to one name, 46001 and 46003 to one name each, and everything else keeps the default "未知". The comment above the lookup already says that any other code, including an empty one, keeps the default. That is exactly where the gap is: on Android, getNetworkOperator gives the MCC+MNC of the network the device is registered on, so it is empty whenever the device is not registered.

Being unregistered is not rare. It happens with no signal, in airplane mode, and in the first seconds after boot. In all of those cases the SIM is still in the phone and its home operator is known. This value ends up in what the SDK reports about the device, since the operator name is put next to the model, the Android ID and the tablet flag. So a user who opens the game in airplane mode is reported with an unknown operator for no good reason.

The information needed is already on the same TelephonyManager. getSimOperator returns the MCC+MNC of the SIM's provider, and getSimState tells whether the SIM is ready enough for that value to mean anything. Neither needs a permission beyond what the class already relies on, so the fallback costs nothing new.

I want two things. First, a public getOperatorCode(Context) that returns the code the name is based on: the network code when there is one, otherwise the SIM code when the SIM state is SIM_STATE_READY, and null when neither is available. Second, getOperatorName should take its code from that method and keep its prefix table exactly as it is. Making the code public is a real feature in its own right. Server-side analysis can then tell apart carriers that the three-way table collapses into "未知", without this class having to grow a bigger table of names.

I considered preferring the SIM code over the network code, because the network code can differ from the SIM code while roaming, and the platform documents it as unreliable on CDMA. I decided against that. It would change the answer for devices that get a recognised name today. A CDMA handset that reports 46003 from the network but a different code on its SIM would drop to "未知", because that SIM code is not in the table. Using the SIM only when the network code is empty means every device that gets a name today still gets exactly the same name. The only difference is that some devices that got "未知" now get a name.

For the case where the service is missing, getImei already checks the result of getSystemService for null and gives up quietly, while getOperatorName dereferences it at once. The new getOperatorCode returns null in that case, following the getImei pattern. Since getOperatorName goes through it, a missing telephony service now yields "未知" where it used to throw a NullPointerException. This is the one change in outcome for a caller apart from the SIM fallback, so I name it in the task. No caller could have depended on the exception, because they all simply store the returned string.

Here are two examples. The first is a phone in airplane mode whose SIM reports 46001 and is still ready, which is probably the usual case since airplane mode turns off the radio but not the SIM. Today getNetworkOperator returns "", nothing matches, and the result is "未知". With the new lines the network code is empty, the SIM state is READY, getOperatorCode returns "46001", and the 46001 branch supplies its name. The second is a registered phone on 46002. Both today and afterwards the network code "46002" is used, and the startsWith("46002") branch gives the same name as 46000. getOperatorCode also returns "46002" to anyone who asks.

There are edge cases inside the new method. The SIM may be absent, locked behind a PIN, or not yet loaded. In those states getSimState is not READY and getSimOperator would return an empty string or stale data, so I do not read it at all and the result is null. A SIM that is ready but reports an empty operator, which can happen on some test devices, is handled by the TextUtils.isEmpty check, so the method never returns an empty string. Callers get either a non-empty code or null. getOperatorName already checks operatorCode for null before matching, so null leads straight to the default.

The Javadoc on getOperatorName currently speaks of the network operator code. It has to say simply operator code and point to where the code comes from. The inline comment's "including an empty one" also has to become "or no code at all", because an empty string can no longer arrive there. The header comment at the top of the class lists "the network operator name" among the facts it reads, and it should mention that the code is available too and that the SIM is used as a fallback. Nothing else in the class refers to the operator, so isMiui, isFlyme, getSystemProperty and the rest stay untouched.

I place getOperatorCode right after getOperatorName, before the tablet check, so the two operator methods sit together. It uses the file's tab indentation, a Chinese Javadoc line in the same style as its neighbours, and English inline comments. The null comparison is written as "null == telephonyManager", mirroring the "null != telephonyManager" style in getImei.

A test should pin down several cases with a mocked TelephonyManager. A non-empty network code is returned unchanged, whatever the SIM says. An empty network code with a ready SIM returns the SIM code. An empty network code with a SIM in SIM_STATE_ABSENT or PIN_REQUIRED returns null and so gives "未知". A null system service returns null from getOperatorCode and "未知" from getOperatorName, without throwing. It should also check that the name table is unchanged: 46000 and 46002 give the same name, and 46001, 46003 and an unknown code such as 46011 behave as they do today.

Every existing call passes an Activity or a Context and uses the returned String unchanged, so the signature and return type of getOperatorName stay as they are. All current callers compile as before and keep getting one of the same four strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts for the SDK: OS version and model from Build, vendor ROM
- * detection, IMEI and Android ID, the network operator name and a large-screen check. isMiui falls
+ * detection, IMEI and Android ID, the operator code and name (taken from the registered network,
+ * or from the SIM when the network gives none) and a large-screen check. isMiui falls
  * back to the build.prop table parsed by BuildProp, while isFlyme reads a system property through
  * getSystemProperty, which calls android.os.SystemProperties by reflection.
  */
@@ -131,14 +132,13 @@
 	}
 	
 	/**
-	 * 根据网络运营商代码返回中国移动、中国联通、中国电信，其余返回未知
+	 * 根据运营商代码返回中国移动、中国联通、中国电信，其余返回未知；代码来源见getOperatorCode
 	 */
 	public static String getOperatorName(Context context) {
 		String operatorName = "未知";
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator code is matched by prefix, so 46000 and 46002 give the same name; any other
-		// code, including an empty one, keeps the default.
-		String operatorCode = telephonyManager.getNetworkOperator();
+		// code, or no code at all, keeps the default.
+		String operatorCode = getOperatorCode(context);
 		if (operatorCode != null) {
 			if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) {
 				operatorName = "中国移动";
@@ -152,6 +152,34 @@
 	}
 	
 	/**
+	 * 返回运营商代码（MCC+MNC），优先取当前注册网络，网络未注册时取SIM卡，均不可用时返回null
+	 */
+	public static String getOperatorCode(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == telephonyManager) {
+			// As in getImei, no telephony service means no code.
+			return null;
+		}
+		// The registered network code is empty while the device has no service (airplane mode,
+		// no coverage, not yet registered); only then is the SIM's home operator used, so a
+		// device that reports a network code keeps exactly that code.
+		String networkCode = telephonyManager.getNetworkOperator();
+		if (!TextUtils.isEmpty(networkCode)) {
+			return networkCode;
+		}
+		String simCode = null;
+		// An absent, locked or still loading SIM has no reliable operator, so it is not read.
+		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simCode = telephonyManager.getSimOperator();
+		}
+		// An empty SIM code is reported as null too, so callers never get an empty string.
+		if (!TextUtils.isEmpty(simCode)) {
+			return simCode;
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断是否是大屏幕手机
 	 */
     public static boolean isTablet(Context context) {
